The web fragment always starts over from its entry page when its view is created again. That happens when it is shown in a pager and later swiped back into view, or when it is re-created after the process was killed. Anything the user opened inside the page is lost. The back key then has no web history left to walk.

The fragment should bring back the pages the user had open instead of reloading the first one. There is one exception. If the login token has changed since those pages were loaded, it should load fresh so the page does not keep using an outdated token.

Today onViewCreated reads the url from the arguments, attaches the handlers and web view listener, and then calls loadPage without exception. loadPage shows the progress bar and hands the web view the url with the token query string appended. Nothing about the web view's own state is remembered anywhere. onDestroyView only releases the ButterKnife binding, and there is no onSaveInstanceState override. A fresh view therefore always means a fresh load of the entry page.

That matters because of how the fragment is used. Several screens build a list of these fragments, one per url, and hand them to a pager. Pagers routinely destroy the views of pages that are far enough away and create them again later. Depending on the adapter, they also drop whole fragment instances and re-create them from saved state. In both cases the user loses whatever they navigated to inside the page. handleDispatchKeyEvent relies on webView.canGoBack, so after such a re-creation the back key falls through to the caller instead of going back one web page.

The web view already has a mechanism for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState puts it back into a new web view. restoreState returns null when it cannot apply the state. saveState returns null when it fails. Both return a WebBackForwardList whose getSize tells me whether there is any history at all. I want to use that rather than invent my own history tracking. For example, I could remember the last url from shouldOverrideUrlLoading and reload it. That would lose the back stack and would miss navigation that never passes through that callback.

There are two lifetimes to cover. When only the view goes away and the fragment instance stays, onDestroyView is the last point where the web view is alive. So I take the state there, before unbinder.unbind clears the fields, and keep it in a new Bundle field on the fragment. When the whole instance may be dropped, onSaveInstanceState has to carry the state. That callback can come while the view is alive, and then I save the live web view. It can also come after onDestroyView, for example on the back stack, where webView is already null. Then I pass on the copy kept from onDestroyView. A small helper does the saveState call and returns null when the list is null or empty, so an untouched web view never produces a state worth restoring.

On the way back in, onViewCreated tries a restore first and falls back to loadPage. The restore helper prefers the instance field, since that is the most recent state of this very instance. Only when that is null does it read the bundle from savedInstanceState. It clears the field right away so the same state is never applied twice. If restoreState returns null or an empty list, the helper reports failure and loadPage runs exactly as it does today.

The token needs care. loadPage appends it through UrlUtil.addTokenQueryString, and the token probably follows the login state. A history built while logged out would still carry the old query string after the user logs in. To detect that, I remember the exact tokenized address that loadPage handed to the web view. I save it alongside the history under its own key. Before restoring, I compute the tokenized address again and compare. Any difference, or a missing saved address, means a fresh load. I check the saved string for null and then use it as receiver, so that a null from either side cannot throw. As a side effect, loadPage now computes the tokenized url once and uses the same value for the log line and for loadUrl, instead of calling addTokenQueryString twice. What it loads stays the same.

Take a first example under the present lines. The user opens the second pager tab, follows a link from the entry page to a detail page, swipes two tabs away and comes back. If the view was destroyed meanwhile, onViewCreated calls loadPage, the entry page appears, canGoBack is false and the back key returns false. With the new code, onDestroyView keeps a state whose list has size 2. On return, the stored address equals the recomputed one, restoreState brings back both entries, the detail page is shown, and the back key goes to the entry page and returns true.

Now a second example. The same user logs in while the tab is off screen, so addTokenQueryString now yields a different query string. The kept address no longer equals the recomputed one. The restore helper returns false without touching the web view, and loadPage loads the entry page with the new token. This is the same result as today, which is what I want in that case.

The restored page reloads its current entry, so the progress bar must behave as it does for a normal load. The restore path shows pbLoading, and the chrome client's onProgressChanged hides it at exactly 100 as before. The handlers and the chrome client are attached in bindHandlers before the restore runs, so a restored page can use the bridge and the file chooser just as a freshly loaded one can. I also reset isError on a successful restore. The flag lives on the instance and might still be set from a load on the previous view. Left set, it would make the next onPageFinished keep an overlay for a failure that belongs to a view that no longer exists.

Some edges remain. saveState keeps only the back/forward list, not the rendered content, so every restore reloads the page over the network. That is acceptable and matches how a fresh load behaves. A very long history makes the saved bundle larger. That is probably fine for these pages, which are mostly short-lived content, but it is the reason I skip saving entirely when the list is empty. If a caller invokes loadPage directly, the stored address is updated there, so a later restore compares against what was really loaded. The refresh tap on the error text goes through loadPage and keeps working the same way.

I am not destroying or detaching the web view in onDestroyView. That would be a separate concern about resources, and this task is about keeping the user's place. I also leave newInstance, the argument key and the public loadPage signature alone. Callers that build the fragment through newInstance, or that call loadPage on it, compile and behave as before on a first load.

Comments have to follow the behaviour. The header comment at the top says the url is read and loaded in onViewCreated and that handlers are attached before loadPage. It should now say that a restore can replace the load and that the token decides between them. The new fields and helpers get short comments in the same style as the existing ones, describing when each is filled and cleared.

A test should check the following. A fragment whose view is destroyed and re-created keeps canGoBack true after navigating once. A fragment re-created from its saved bundle does the same. A changed token leads to a fresh load of the entry url with the new query string. A web view that never loaded anything leads to the ordinary loadPage path. It should also check that the progress bar is visible right after a restore and that the error overlay is not held up by a stale isError.

@@ -1,8 +1,11 @@
 /*
  * Hosts a bridged web page inside a fragment. The URL arrives in the arguments bundle, is read in
- * onViewCreated, and is loaded with a token query string appended. The bridge handler, the chrome
- * client and the upload handler are attached before loadPage, so the first page can already call
- * them. The page callbacks show or hide an error overlay through the shared isError flag, and the
+ * onViewCreated, and is loaded with a token query string appended. When the view is created again,
+ * or the fragment is re-created from saved state, the page history kept from the last view is
+ * restored instead, unless the token has changed since those pages were loaded. The bridge
+ * handler, the chrome client and the upload handler are attached before a page is loaded or
+ * restored, so the first page can already call them. The page callbacks show or hide an error
+ * overlay through the shared isError flag, and the
  * chrome client hides the progress bar when loading reaches 100. The back key walks the web
  * history first, and tapping the error text reloads the page.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +58,13 @@
 
     private static final String FileName = "WebFile";
 
+    /**
+     * Keys under which onSaveInstanceState stores the web history and the tokenized address it
+     * was loaded from.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state_key";
+    private static final String LOADED_URL_KEY = "loaded_url_key";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.pb_loading)
@@ -90,6 +101,19 @@
     private Unbinder unbinder;
 
     /**
+     * Web history taken in onDestroyView while the fragment instance lives on (for example in a
+     * pager or on the back stack) and put back when the view is created again. Null when there is
+     * nothing to restore; it is cleared as soon as a restore is attempted.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The tokenized address that loadPage last handed to the web view. It is kept with the
+     * history so a restore can tell whether the token has changed in the meantime.
+     */
+    private String loadedUrl;
+
+    /**
      * The URL goes into the arguments rather than a field, so the framework restores it when it
      * re-creates the fragment.
      */
@@ -125,7 +149,46 @@
         url = getArguments().getString(FRAGMENT_URL_KEY, "");
         bindHandlers();
         initWebView();
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Puts back the history saved by onDestroyView or onSaveInstanceState instead of starting
+     * from the first page again. Returns false when there is nothing usable to restore, in which
+     * case the caller loads the page fresh.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        String savedUrl = loadedUrl;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            savedUrl = savedInstanceState.getString(LOADED_URL_KEY);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        // The history was built with the token of its time; once the token differs, the saved
+        // pages would keep the old one, so a fresh load is preferred.
+        String currentUrl = UrlUtil.addTokenQueryString(getActivity(), url);
+        if (savedUrl == null || !savedUrl.equals(currentUrl)) {
+            Log.d(TAG, "restorePage: token changed, loading fresh");
+            return false;
+        }
+        // restoreState returns null when the state cannot be applied.
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        loadedUrl = savedUrl;
+        // A flag left over from the previous view belongs to a load that no longer exists.
+        isError = false;
+        // Restoring loads the current entry again, so the bar is shown as in loadPage and the
+        // chrome client hides it again when the progress reaches 100.
+        pbLoading.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initWebView() {
@@ -185,8 +248,10 @@
     public void loadPage() {
         // Shown on every load; the chrome client hides it again when the progress reaches 100.
         pbLoading.setVisibility(View.VISIBLE);
-        Log.d(TAG, "loadPage: " + UrlUtil.addTokenQueryString(getActivity(), url));
-        webView.loadUrl(UrlUtil.addTokenQueryString(getActivity(), url));
+        // Remembered so that a later restore can compare it with the address built at that time.
+        loadedUrl = UrlUtil.addTokenQueryString(getActivity(), url);
+        Log.d(TAG, "loadPage: " + loadedUrl);
+        webView.loadUrl(loadedUrl);
     }
 
     // H5调用app方法
@@ -260,8 +325,36 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance may outlive its view (pager pages, back stack), so the history is
+        // taken while the web view is still bound and put back by restorePage later.
+        webViewState = saveWebViewState();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current history is taken; after onDestroyView the copy kept there.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+            outState.putString(LOADED_URL_KEY, loadedUrl);
+        }
+    }
+
+    /**
+     * Returns the history of the bound web view, or null when saving fails or nothing has been
+     * loaded yet.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @Override
